The recorded-TV player callback repeats itself in its control and subtitle handling. The buffering handlers cast the view holder again on almost every line, even though a local holder is already there in one of them. The end-of-buffering path asks the player for its state up to three times and sets the jump buttons in two branches that differ only in jump-back. The subtitle preference key and the "off" value are typed out in more than one method. Tidy this so each rule is stated once, with no change to what the viewer sees or to the saved preference.

The callback does three loosely related jobs: it drives the TV control buttons while buffering, it applies the saved subtitle choice, and it posts DVR metrics. The metric code is fairly regular. The control and subtitle code has picked up copies of the same expressions, and that is what I want to clean up. The aim is to state each rule once without changing any observable result.

In onBufferingStart, each of the five statements starts with its own cast, ((TvPlayerViewHolder) getViewHolder()). onBufferingEnd is worse because it mixes styles. It declares a local holder and uses it for the progress bar, the play/pause enable and the else branch of the jump logic. It then goes back to the full cast for the icon and for the true branch of the jump logic. A reader has to check that these are the same object, and a later edit could easily update one form and miss the other.

The state check is the second weakness. onBufferingEnd calls dvrFragment.getPlayerAdapter().getState() once to pick the icon and then up to twice more for the PLAYING-or-PAUSED condition. Three separate reads mean the method could, in principle, choose the icon from one state and the jump buttons from another. Reading the state once into a local State (the type is already imported) makes the method decide everything from a single snapshot. On the UI thread, with nothing else changing the state between the reads, the outcome is the same as today.

The jump-button branches also hide a simple rule. When the offset is at least SECOND, both buttons are enabled. Otherwise jump-back is disabled and jump-forward is enabled. So jump-forward is enabled in both branches, and jump-back is just getOffsetMs() >= SECOND. I can write that directly as setEnabled(dvrFragment.getPlayerAdapter().getOffsetMs() >= SECOND) followed by setEnabled(true) for jump-forward. The order stays back-then-forward as now. I keep the comparison inline instead of storing the offset in a local, so I do not have to name its return type.

Two worked inputs check this. With the player PLAYING and an offset of 500 ms, the current code takes the else branch: jump-back false, jump-forward true. The new code computes 500 >= 1000 as false for jump-back and sets true for jump-forward, which matches. With the player PAUSED and 1500 ms, the current code shows play_icon and enables both buttons. The new code picks play_icon from the ternary on the single state read, computes 1500 >= 1000 as true for jump-back and sets true for jump-forward, which also matches. In any other state neither version touches the jump buttons, so they keep the disabled values set by onBufferingStart. The existing comment about this stays accurate, and I add one sentence stating the back/forward rule.

For the icon, the if/else that differs only in the drawable becomes a single setImageResource with a conditional: R.drawable.play_icon when the state is PAUSED, R.drawable.pause otherwise. Both are resource ids, so the conditional type-checks.

For the cast, I considered only introducing local holder variables in each handler. But the same cast appears in two methods, so a small private getTvViewHolder() that does the cast once is cleaner, and both handlers take a local from it. If the holder is ever not a TvPlayerViewHolder, the failure is still a ClassCastException at the first access, as today. The constructor still hands the view holder to the superclass unchanged.

The subtitle preference is the third piece of repetition. The key "PLAYER_SELECTED_TEXT_LANGUAGE" is written out in both onPlay and onTrackListUpdate, with different defaults: null in onPlay, "off" in onTrackListUpdate. The key is a stored setting that other parts of the app probably also read, so its text must not change. Only the way this class refers to it changes. I move the key into a private constant next to SECOND and add a private readPreferredTextLanguage(defaultValue) that wraps the SharedPreferencesUtil lookup. Each caller still passes its own default, so onPlay still forwards null when nothing is saved, and onTrackListUpdate still treats a missing value as "off".

The "off" string is currently a local DEFAULT_TRACK inside onTrackListUpdate. I promote it to a private class constant with a name that says what it means: the text-track language that turns subtitles off. It keeps the same value and is used in the same two places, the equalsIgnoreCase check and the TrackInfo built to switch subtitles off. The comments there mention "off" literally and remain true.

onTrackListUpdate also spells out dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(...) twice. A private selectTextTrack(TrackInfo) makes the two selections read the same way. I keep the readTrackList call in place and keep the List<TrackInfo> local, so the List import stays in use. Since I do not know the interactor's type name, I avoid declaring it and stick to calls shaped exactly as they are now. The loop still returns after the first match whose language equals the key ignoring case. It still runs only when the key is non-empty and starts with "unknown". Any other saved language still falls through without selecting a track.

There is one more duplication that I am leaving alone on purpose: the mIsPlaybackStarted guard around postDvrMetric in onPlay, onPause, onSeek and onStop. Folding it into a helper would mean writing the parameter type of the metric constants, and this class never names that type. The calls also differ in ways that matter: onStop resets the statistics only inside the guard, and pause and seek pass null statistics. A helper would save little and risk changing what the server receives. The metric semantics, including the order of posting the stopped metric before reset(), stay exactly as they are.

Callers are unaffected. DvrFragment builds the callback with this, getViewHolder() and null, and the dependency-injection component and members injector target the two @Inject fields. None of those change, and the public SECOND constant keeps its name and value. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the button matrix on onBufferingEnd: PAUSED with 500 ms and 1500 ms, PLAYING with the same two offsets, and another state such as BUFFERING with the jump buttons left disabled. It should check play/pause enabled, the expected drawable and both jump buttons in each case. On the subtitle side, it should cover a missing preference (selects the "off" track), "OFF" in another case (same result), an "unknown…" key that matches a track ignoring case (selects it), one that matches none (selects nothing), and onPlay forwarding null to updatePreferredTextLanguage when nothing is stored.

@@ -45,6 +45,14 @@
      * back is allowed.
      */
     public static final int SECOND = 1000;
+    /**
+     * Preference holding the viewer's saved subtitle choice, read on play and on track list updates.
+     */
+    private static final String PREF_TEXT_LANGUAGE = "PLAYER_SELECTED_TEXT_LANGUAGE";
+    /**
+     * Text track language that means subtitles are switched off.
+     */
+    private static final String TEXT_TRACK_OFF = "off";
     private final DvrFragment dvrFragment;
     /**
      * Separates the first start of a session from later events; see onRenderStart and onStop.
@@ -65,7 +73,7 @@
         super.onPlay();
         // The saved subtitle choice, or null when none is saved; it is passed to the adapter
         // unchanged.
-        final String key = SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", null);
+        final String key = readPreferredTextLanguage(null);
         // Audio always follows the device locale's three-letter ISO language code, for example
         // "eng" for an English locale.
         final String DEFAULT_LANGUAGE = Locale.getDefault().getISO3Language();
@@ -125,38 +133,32 @@
     @Override
     public void onBufferingStart() {
         super.onBufferingStart();
-        ((TvPlayerViewHolder) getViewHolder()).getProgressBar().setVisibility(View.VISIBLE);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.play_icon);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setEnabled(false);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(false);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonJumpForward().setEnabled(false);
+        final TvPlayerViewHolder holder = getTvViewHolder();
+        holder.getProgressBar().setVisibility(View.VISIBLE);
+        holder.getButtonPlayPause().setImageResource(R.drawable.play_icon);
+        holder.getButtonPlayPause().setEnabled(false);
+        holder.getButtonJumpBack().setEnabled(false);
+        holder.getButtonJumpForward().setEnabled(false);
     }
 
     @Override
     public void onBufferingEnd() {
         super.onBufferingEnd();
-        TvPlayerViewHolder holder = (TvPlayerViewHolder) getViewHolder();
+        final TvPlayerViewHolder holder = getTvViewHolder();
         holder.getProgressBar().setVisibility(View.GONE);
+        // Read once so the icon and the jump buttons are decided from the same state.
+        final State state = dvrFragment.getPlayerAdapter().getState();
         // The icon reflects the player state after buffering: the play icon when paused, the pause
         // icon otherwise.
-        if (dvrFragment.getPlayerAdapter().getState() == State.PAUSED ) {
-            ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.play_icon);
-        } else {
-            ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.pause);
-        }
+        holder.getButtonPlayPause().setImageResource(state == State.PAUSED ? R.drawable.play_icon : R.drawable.pause);
         holder.getButtonPlayPause().setEnabled(true);
-        if(dvrFragment.getPlayerAdapter().getState() == State.PLAYING
-            || dvrFragment.getPlayerAdapter().getState() == State.PAUSED){
+        if (state == State.PLAYING || state == State.PAUSED) {
+            // Jump-forward is always enabled here; jump-back only once the offset reaches one second.
             // For example, an offset of 500 ms disables jump-back but keeps jump-forward, and 1500
             // ms enables both; in any state other than playing or paused, both jump buttons stay
             // disabled from onBufferingStart.
-            if (dvrFragment.getPlayerAdapter().getOffsetMs() >= SECOND) {
-                ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(true);
-                ((TvPlayerViewHolder) getViewHolder()).getButtonJumpForward().setEnabled(true);
-            } else {
-                holder.getButtonJumpBack().setEnabled(false);
-                holder.getButtonJumpForward().setEnabled(true);
-            }
+            holder.getButtonJumpBack().setEnabled(dvrFragment.getPlayerAdapter().getOffsetMs() >= SECOND);
+            holder.getButtonJumpForward().setEnabled(true);
         }
     }
 
@@ -179,19 +181,18 @@
     @Override
     public void onTrackListUpdate() {
         super.onTrackListUpdate();
-        final String DEFAULT_TRACK = "off";
         // A missing preference defaults to "off" and is treated the same as an explicit "off".
-        final String key = SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", DEFAULT_TRACK);
-        if (DEFAULT_TRACK.equalsIgnoreCase(key)) {
+        final String key = readPreferredTextLanguage(TEXT_TRACK_OFF);
+        if (TEXT_TRACK_OFF.equalsIgnoreCase(key)) {
             // Turns subtitles off by selecting a text track whose language is "off".
-            dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(new TrackInfo("", TrackInfo.TYPE_TEXT, null, DEFAULT_TRACK));
+            selectTextTrack(new TrackInfo("", TrackInfo.TYPE_TEXT, null, TEXT_TRACK_OFF));
         } else if(!TextUtils.isEmpty(key) && key.startsWith("unknown")){
             List<TrackInfo> trackInfos = dvrFragment.getPlayerAdapter().getTrackInteractor().readTrackList(TrackInfo.TYPE_TEXT);
-            for (TrackInfo trackInfo: trackInfos ) {
-               if (key.equalsIgnoreCase(trackInfo.getLanguage())){
-                   dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(trackInfo);
-                   return;
-               }
+            for (TrackInfo trackInfo : trackInfos) {
+                if (key.equalsIgnoreCase(trackInfo.getLanguage())) {
+                    selectTextTrack(trackInfo);
+                    return;
+                }
             }
         }
     }
@@ -209,4 +210,16 @@
         return dvrFragment.getUiHelper();
     }
 
+    private TvPlayerViewHolder getTvViewHolder() {
+        return (TvPlayerViewHolder) getViewHolder();
+    }
+
+    private String readPreferredTextLanguage(String defaultValue) {
+        return SharedPreferencesUtil.get().getStringValueForKey(PREF_TEXT_LANGUAGE, defaultValue);
+    }
+
+    private void selectTextTrack(TrackInfo trackInfo) {
+        dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(trackInfo);
+    }
+
 }
